When the document overlay is wide and short, as in landscape or split screen, its cutout window runs off the top of the view, and the preview image is stretched out of sight with it. The whole window should stay inside the view at its usual proportions, still centred and resting on the same bottom line, with the image kept inside it. Ordinary portrait layouts should look as they do now.

The window is sized from the width alone. `rectLeft` and `rectRight` sit at one fifth and four fifths of the width, `rectHeight` is 1.6 times the distance between them, and `rectTop` is whatever remains after subtracting that height from `rectBottom`, which is 77% of the view's height. Nothing compares the resulting height with the room above `rectBottom`, so once the view is wide enough for its height, `rectTop` goes negative. A 1000 by 2000 view gives left 200, right 800, bottom 1540 and top 580, which is fine. A 2000 by 1000 view gives left 400, right 1600, bottom 770, a height of 1920 and a top of -1150, so most of the window lies above the view.

Clamping `rectTop` at zero would be the shortest remedy, but it would turn the window into a wide strip and lose the 1.6 proportion, which is the point of a document-shaped cutout. Moving `rectBottom` down would not help either, since a height of 1920 cannot fit in 1000. I would rather limit the width: take three fifths of the view as today, or the widest window whose height fits above `rectBottom`, whichever is smaller, and centre it. I leave `strokeThickness` free at the top so the outline is not cut by the view's edge. With a stroke of 4, the 2000 by 1000 view then gets a width of 478.75, left 760.625, right 1239.375 and top 4. The 1000 by 2000 view still picks 600 and keeps its old edges.

Narrowing the window has a consequence for the preview image. `setDocumentPreviewImageBounds` adds `margin` to the left and top and takes it from the right and bottom, whatever the window's size. In a very shallow view the window can now be narrower than two margins, and the left bound would pass the right one. At a height of 120 with a stroke of 4, the window is about 55 wide, so a margin of 40 would invert the bounds. I therefore cap the inset at half the window's width, which is 27 there. The height needs no cap of its own because it is always the larger side. The comment on `margin` has to admit this exception, and the one on the bounds function refers to an example that is not stated, so I give it its view size.

A view with no height makes the available room negative, so the fitted width is held at zero or above. The getters still read the current size on each access, so a resize needs nothing extra here. The overlay is held by the bindings of both the document preview and document upload screens, and neither needs to change, since every member I touch is private.

A test should pin the drawable's bounds for a portrait view against today's values, check that a landscape view keeps them inside the view and horizontally centred to within a pixel, and check that a very shallow view never yields a left bound beyond the right one.

@@ -52,7 +52,7 @@
         var showOnlyPreviewImage: Boolean = false
 
         // Loaded lazily on first use and kept after that; the drawable is inset by this amount on
-        // every side.
+        // every side, or by less when the window is too narrow for it.
         private val margin: Int by lazy {
             resources.getDimension(R.dimen._20sdp).toInt()
         }
@@ -67,20 +67,30 @@
 
         // Read from the current size each time, so the cutout follows the view when it is resized.
         private val rectLeft: Float get() = run {
-            this.width / 5f
+            (this.width - rectWidth) / 2f
         }
 
         private val rectRight get() = run {
-            this.width / 5f * 4
+            rectLeft + rectWidth
         }
 
         private val rectBottom get() = run {
             this.height * .77f
         }
 
-        // The window's height is 1.6 times its width, and it is anchored at rectBottom.
+        // The window's height is this many times its width, and it is anchored at rectBottom.
+        private val heightToWidthRatio = 1.6f
+
+        // Three fifths of the view's width. In a view too short for a window of that width, the
+        // window is narrowed instead, so that it and its outline fit between the top edge and
+        // rectBottom with the same proportions.
+        private val rectWidth: Float get() = run {
+            val widestFitting = (rectBottom - strokeThickness) / heightToWidthRatio
+            minOf(this.width / 5f * 3, widestFitting.coerceAtLeast(0f))
+        }
+
         private val rectHeight get() = run {
-            (rectRight - rectLeft) * 1.6f
+            rectWidth * heightToWidthRatio
         }
 
         private val rectTop get() = run {
@@ -171,14 +181,16 @@
             super.dispatchDraw(canvas)
         }
 
-        // Truncates the edges to ints and shrinks them by margin; with the example above that
-        // gives (200+m, 580+m, 800−m, 1540−m).
+        // Truncates the edges to ints and shrinks them by margin; a 1000 x 2000 view gives
+        // (200+m, 580+m, 800−m, 1540−m). The inset never exceeds half the window's width, so the
+        // left bound cannot pass the right one.
         private fun setDocumentPreviewImageBounds(documentPreviewImage: Drawable?) {
+            val inset = minOf(margin, (rectWidth / 2f).toInt())
             documentPreviewImage?.setBounds(
-                rectLeft.toInt() + margin,
-                rectTop.toInt() + margin,
-                rectRight.toInt() - margin,
-                rectBottom.toInt() - margin,
+                rectLeft.toInt() + inset,
+                rectTop.toInt() + inset,
+                rectRight.toInt() - inset,
+                rectBottom.toInt() - inset,
             )
         }
     }
